Leaving search on the education content screen works only through the cross icon. If the user erases the query in the search field, the old results stay on screen and the carousels stay hidden, which feels stuck. Clearing the whole query by hand should return to the carousels just as the cross icon does. Also, when search is left, only sections that actually hold items should reappear. Today every heading comes back, including sections that loaded nothing, which the first load deliberately avoids.

Right now the only way out of search mode is the cross branch in onClick. It hides the results grid and its heading, sets the search text to an empty string, makes all three carousels and their headings visible, and hides searchResultTv, crossImgView and crossView. Nothing watches the search field itself. setListeners registers an editor-action listener for the Done key and click listeners for the back arrow, search icon and cross icon. So a user who selects the query and deletes it sees an empty field sitting above results for a query that is no longer there.

The cross branch also calls visible on every section unconditionally. populateData hides each section first and reveals it only when its first page comes back non-empty, and its comment says an empty section never shows an empty heading. After a round trip through search, that promise no longer holds. If recentList is still empty because its request failed or returned nothing, the Recent heading and an empty carousel appear the moment the user taps the cross.

I want one routine for leaving search, used by both the cross icon and a new text watcher on searchEdt. Keeping the cross branch and copying its lines into the watcher would leave two places to keep in sync, and they have already drifted from populateData's rule. A private closeSearch method does the work and a small restoreSection helper decides per section. The helper reveals the section when its list is non-empty and hides it otherwise. The section lists are shared by reference with their adapters, so a later page appended through the adapter's addAll also shows up in the list. That makes list.isEmpty() a fair test of whether the carousel holds anything.

The watcher needs a reliable sign that search mode is active. recyclerView's visibility does not work, because a load-more response with FLAG false hides the grid while the cross icon stays up and the carousels stay hidden. crossImgView is a better sign. It becomes visible only in getSortingContent's success branch, and populateData and the cross path hide it again. So afterTextChanged acts only when the text length is 0 and crossImgView is VISIBLE. Typing and deleting before any search has succeeded does nothing, and so does clearing the field after a rejected first search.

Re-entry matters because closeSearch itself calls searchEdt.setText(""), which fires the watcher. The current cross branch resets the text before hiding the cross icon, and under the new check that order would call closeSearch a second time. In closeSearch I hide recyclerView, resultForTv, searchResultTv, crossImgView and crossView first, and only then reset the text. When the watcher runs, the cross icon is already GONE, the condition fails, and no loop occurs. Tapping the cross when the field is already empty still works, because setText fires the watcher and the same guard turns it into a no-op.

The part of the cross branch's old comment about state still holds, so I move it onto closeSearch: the search adapter and searchUrl are left as they are and are replaced on the next successful search. The search scroll listener stays attached to recyclerView. With the grid GONE it receives no scroll events, so leaving search cannot trigger getLoadMoreSearch. The file header still says the cross icon brings the carousels back, and that needs to mention erasing the query and that only sections with items return. The class javadoc about which listeners are registered stays accurate, since the watcher is anonymous and the fragment's own interfaces are unchanged.

Here is an example. Suppose recentList is empty, forYouList holds 10 items and generalList holds 5, and a search for "sleep" succeeds with 4 results. Today, erasing "sleep" by hand leaves the 4-result grid, the "sleep" label and the cross icon on screen with all carousels hidden. Tapping the cross then shows Recent, For You and General, with Recent empty under its heading. After the change, erasing "sleep" hides the grid, label and cross icon and shows For You and General, while Recent stays hidden. Tapping the cross gives exactly the same result.

One edge case is a query reduced to a single space. It has length 1, so it does not leave search, which matches clickSearch treating whitespace as a real query. Another is a search still in flight when the user erases the text. The cross icon is not visible yet, so nothing happens. When the response arrives, the results appear as they do today, and the user can leave again with the cross or by erasing. A section hidden by getLoadMoreData after an empty later page still has items in its list, so restoreSection shows it again. That matches what the cross icon does for it today.

The needed imports are android.text.Editable and android.text.TextWatcher. Nothing else outside the fragment changes. MainActivity still creates the fragment with its no-argument constructor, and no public method signature moves.

A test should cover several cases. After a successful search, setting the field to empty should make the grid and cross icon GONE and make non-empty sections VISIBLE. A section whose list is empty should stay GONE both after erasing and after tapping the cross. Typing and clearing text before any search should leave visibility untouched. A single space should keep the results shown.

@@ -4,14 +4,17 @@
  * adapter over a shared list, then fires one typed request per section through
  * EducationContentManager. Each successful response stores that section's next-page URL in a
  * field, and endless scroll listeners later read those fields to fetch and append further pages. A
- * search starts from the search icon or the keyboard's Done action, and the cross icon brings the
- * carousels back. Tapping an item hides this fragment under a details fragment, and
+ * search starts from the search icon or the keyboard's Done action, and the cross icon or erasing
+ * the whole query brings back the carousels that hold items. Tapping an item hides this fragment
+ * under a details fragment, and
  * onHiddenChanged then swaps the activity's menu icon and back arrow and locks or unlocks the
  * drawer.
  */
 package com.valmetec.tukiparent.fragments;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -124,6 +127,25 @@
         imageView.setOnClickListener(this);
         searchEdt.setOnEditorActionListener(this);
         crossImgView.setOnClickListener(this);
+        searchEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            // Erasing the whole query while results are shown leaves search the same way the
+            // cross icon does. The cross icon is visible only after a successful search, so
+            // clearing text before any search, or the reset done by closeSearch, changes nothing.
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && crossImgView.getVisibility() == View.VISIBLE) {
+                    closeSearch();
+                }
+            }
+        });
     }
 
     /**
@@ -267,18 +289,9 @@
         if (id == R.id.imageView) {
             clickSearch();
         }
-        // Clears the query and puts the three carousels and their headings back. The search
-        // adapter and searchUrl are left as they are; they are replaced on the next successful
-        // search.
+        // Clears the query and leaves search; erasing the query by hand does the same.
         if (id == R.id.imageViewCross) {
-            hide(recyclerView, resultForTv);
-            searchEdt.setText("");
-            visible(recentRv, recentTv);
-            visible(generalRv, generalTv);
-            visible(forYouRv, forYouTv);
-            searchResultTv.setVisibility(View.GONE);
-            crossImgView.setVisibility(View.GONE);
-            crossView.setVisibility(View.GONE);
+            closeSearch();
         }
     }
 
@@ -297,6 +310,35 @@
     private void hide(RecyclerView rv, TextView tv) {
         rv.setVisibility(View.GONE);
         tv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns from search results to the carousels. The cross icon is hidden before the text is
+     * reset, so the text watcher sees no active search and does not run this again. The search
+     * adapter and searchUrl are left as they are; they are replaced on the next successful search.
+     */
+    private void closeSearch() {
+        hide(recyclerView, resultForTv);
+        searchResultTv.setVisibility(View.GONE);
+        crossImgView.setVisibility(View.GONE);
+        crossView.setVisibility(View.GONE);
+        searchEdt.setText("");
+        // Only sections that hold items come back, so an empty or failed section keeps its
+        // heading hidden as it is after populateData.
+        restoreSection(recentRv, recentTv, recentList);
+        restoreSection(generalRv, generalTv, generalList);
+        restoreSection(forYouRv, forYouTv, forYouList);
+    }
+
+    /**
+     * Shows a section only when its shared list has items, and hides it otherwise.
+     */
+    private void restoreSection(RecyclerView rv, TextView tv, List<EducationContentModel.Datum> list) {
+        if (list.isEmpty()) {
+            hide(rv, tv);
+        } else {
+            visible(rv, tv);
+        }
     }
 
     /**
